The Kakuro board can only recolor clues whose run already holds a guess. Once guesses are cleared, for example on a restart or when checking is switched off, the clue sums keep their old correct or incorrect colors. There is no way to reset them short of resetting each clue one at a time. I want a single call that returns every clue on the board to the neutral color.

Today the board has two ways to color clue sums. `fillTotals` walks every cell and, where `mustCheckHorizontalValues` or `mustCheckVerticalValues` holds, sets the across or down total to correct or incorrect. The single-clue methods `resetTotalHorizontalColor`, `resetTotalVerticalColor` and the two setters touch one clue at a time. The comment on `fillTotals` says plainly that clues whose run holds no guess keep their current color. That is right for redrawing during play, but it means colors from earlier checks are never wiped. Suppose a row starts with a clue at (0, 0) whose across total is 4, and the guesses 1 and 3 sit in (1, 0) and (2, 0). `fillTotals` paints that sum as correct. If all guesses are then cleared, `mustCheckHorizontalValues(0, 0)` is probably false, the clue is skipped, and the 4 stays painted as correct over an empty run.

The fragment already resets single clues while the player edits a run, so the only gap is a board-wide reset. I could change `fillTotals` so that it resets every clue it skips. That would alter a method the fragment calls today, and it would break the contract its comment states. I prefer a separate public `clearTotals(GameData)` that the caller runs when it wants a clean slate, usually just before `fillTotals` or on its own when checking is off. It reuses the two existing reset methods, so the neutral color comes from the same `R.color.kakuro_nothing_total_fg` that those methods already use.

The loop mirrors `fillTotals`: rows up to `getHeight()`, columns up to `getWidth()`. It only acts where `hasTotals(x, y)` is true, because those are the cells built with the totals layout. Number cells are skipped rather than leaning on the null guard inside the reset methods. A clue cell that has only one direction (a total of -1 on the other side) still has both text views in its layout. Resetting the unused one just sets the color of text that `fillCellLayout` never filled, which is harmless. Calling `clearTotals` twice, or on a board with no guesses, changes nothing visible.

I also fix the two comments the new method touches. The class header lists what colors the clues, and the `fillTotals` comment now points at `clearTotals` as the way to drop leftover colors. Nothing existing changes signature or behavior. `fillTotals`, `fillCells` and the single-clue methods work exactly as before for the fragment.

A test should fill the clue at (0, 0) as above, run `fillTotals`, and check that the across total has the correct color. Then it clears the guesses and runs `clearTotals` followed by `fillTotals`, and checks the neutral color. It should also check that a clue whose run still holds a wrong guess ends up incorrect after that same sequence. That shows the clear does not hide live results once `fillTotals` runs after it.

@@ -3,7 +3,8 @@
  * guesses. The base class builds each cell's view with the layout from getCellLayout and the
  * contents from fillCellLayout. Clue cells use the totals layout and all other cells use the
  * number layout. After that, fillTotals and the single-clue setters color a clue's sum as neutral,
- * correct or incorrect, and fillCells writes solution characters into cells.
+ * correct or incorrect, clearTotals turns every clue back to neutral, and fillCells writes
+ * solution characters into cells.
  */
 package org.melrira.numbergames.games.kakuro;
 
@@ -34,9 +35,24 @@
 	}
 
 	/**
+	 * Puts every clue back to the neutral color, whatever its runs hold. fillTotals leaves clues
+	 * without guesses untouched, so this is the way to wipe colors left over from earlier checks,
+	 * for example after the guesses are cleared or checking is switched off.
+	 */
+	public void clearTotals(final GameData gameData) {
+		for (int y = 0; y < gameData.getHeight(); y++)
+			for (int x = 0; x < gameData.getWidth(); x++)
+				if (gameData.hasTotals(x, y)) {
+					resetTotalHorizontalColor(x, y);
+					resetTotalVerticalColor(x, y);
+				}
+	}
+
+	/**
 	 * Clue (x, y) governs the across run that starts one cell to its right and the down run that
 	 * starts one cell below it. Only clues whose run already holds a guess are recolored; all
-	 * others keep their current color.
+	 * others keep their current color. Call clearTotals first to drop colors left from earlier
+	 * checks.
 	 */
 	public void fillTotals(final GameData gameData) {
 		for (int y = 0; y < gameData.getHeight(); y++)
